The LDAP user and role base lists on a database definition are kept as the exact list object the caller hands in. This object is a serializable value object that goes back to clients, so a list that cannot be serialized, such as a sublist view, breaks serialization of the whole definition. The caller's later changes to its own list also silently alter the definition after it has been filled. The definition should keep its own serializable copy of each base list. Null must stay null, and the getters must keep returning a mutable list.

Today setUserBaseList and setRoleBaseList just assign the incoming reference to _userBaseList and _roleBaseList. The class declares a serialVersionUID and sits in a client result package, so instances are probably serialized on their way to a client. The fields are typed only as List<String>, so serialization works only if the caller happened to pass a serializable implementation. Nothing in the class guarantees that.

The second effect of the shared reference is aliasing. Say a builder reuses one list, fills it with "ou=users", calls setUserBaseList, then clears it to prepare the role bases. The definition's user base list is now empty too. That affects getUserBaseList and the "user base list:" line of toString, and it also affects the serialized state. Or take a caller that passes a sublist view of a larger list. That view holds onto its parent, and serializing it throws NotSerializableException. Both problems come from the same root: the object does not own the list it describes.

The cure is to take a copy on the way in. I put a small private static helper next to the setters. It returns null for a null argument and otherwise returns a new ArrayList<String> with the same entries in the same order. Both setters go through it. Keeping null as null matters. setLDAPAuthentication(false) deliberately nulls both lists, and toString passes them straight to PrintUtils.printList. Turning null into an empty list would change what code that tests for null sees, and it might change what printList prints for a missing list.

I considered two other options. One is to return Collections.unmodifiableList from the getters. The other is to copy in the getters as well. Both would break code that fills the lists through the getter, for example getUserBaseList().add(...) after setting an empty list, and that pattern may well exist somewhere in the program. An ArrayList owned by the object stays mutable through the getter, so that usage keeps working and the change stays limited to what the setters store. Copying in the getters would also cost an allocation on every read for no gain once the stored list is already private. The diamond operator is not used anywhere in this class, so I spell out the type argument to match the file and avoid assuming a newer language level.

The copy is shallow. The entries are Strings, so that is enough. Null entries inside a list are copied as they are. I do not filter them, because that would change what toString prints for such a list. Order is kept, so the comma-joined output of printList stays the same for the same contents. The one import needed is java.util.ArrayList. The setter Javadoc has to say that the list is copied and that null stays null, otherwise the docs describe the old sharing.

Take a caller that builds a list with "ou=users" and "ou=staff", passes it to setUserBaseList, and then calls clear() on its own list. Today getUserBaseList() returns that same, now empty, list. With the copy it returns a list that still holds "ou=users" and "ou=staff", and toString still lists both entries, probably as 'ou=users','ou=staff' given the separator and quote arguments passed to printList. Now take setRoleBaseList(null). Today and afterwards the field is null and getRoleBaseList() returns null.

One behaviour does change for a caller, and it is the intended one. Code that set a list and then relied on later mutations of its own list showing up in the definition will no longer see them. It must call the setter again or go through the getter. That is the aliasing the task asks to remove. Everything else stays as it is: names, signatures, the LDAP reset in setLDAPAuthentication, and the toString text. The subclass that extends this definition and builds on super.toString() keeps compiling and printing the same thing.

A test should pin down three things. Mutating the list passed to either setter afterwards leaves the getter's contents unchanged. Passing a sublist view and then serializing the definition with ObjectOutputStream succeeds. Passing null to either setter yields null from the getter. A fourth check is useful too: adding through the getter after setting an empty list shows up in the getter and in toString, so getter-based filling is shown to still work.

@@ -3,6 +3,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.util.PrintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,10 +200,11 @@
 	}
 
 	/**
-	 * @param userBaseList the userBaseList to set
+	 * @param userBaseList the userBaseList to set. The entries are copied into a list owned by
+	 * 		this object, so later changes to the given list do not affect it. Null is kept as null.
 	 */
 	public void setUserBaseList(List<String> userBaseList) {
-		this._userBaseList = userBaseList;
+		this._userBaseList = copyList(userBaseList);
 	}
 
 	/**
@@ -241,10 +243,24 @@
 	}
 
 	/**
-	 * @param roleBaseList the roleBaseList to set
+	 * @param roleBaseList the roleBaseList to set. The entries are copied into a list owned by
+	 * 		this object, so later changes to the given list do not affect it. Null is kept as null.
 	 */
 	public void setRoleBaseList(List<String> roleBaseList) {
-		this._roleBaseList = roleBaseList;
+		this._roleBaseList = copyList(roleBaseList);
+	}
+
+	/**
+	 * Copies a base list into a serializable, mutable list owned by this object.
+	 * @param list
+	 * 		the list to copy, may be null.
+	 * @return a new list with the same entries in the same order, or null when list is null.
+	 */
+	private static List<String> copyList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	/**
